The two subscription-listing tests repeat the same setup: signing in, switching channel subscription on in the org's group caps, and building the subscriptions screen with the same idle. Any change to that setup has to be made twice and kept in step. The shared steps should exist once, with every check kept.

Both listing tests open with the same two statements: they assert that `SignedInSdk.signIn()` returns "linked", then set the org value "group_caps" to `{"enable_channel_subscription":true}`. Both later build `SubscriptionsActivity` the same way, from `SubscriptionsActivity.getStartIntent(RuntimeEnvironment.getApplication())` through `setup().get()`, and follow it with `SignedInSdk.idle(1000)`. Only the first test explains why the caps come before any `addSubscription`. The second repeats the line with no comment. If the caps payload, the intent or the idle length changes, one test can easily drift from the other.

I want two small private static helpers in the class, next to `card`. One signs in and enables channel subscription, keeping the `assertEquals("linked", ...)` inside it so the check still runs in both tests. The other builds the activity, idles 1000 and returns the `Activity`. The ordering comment moves to the first helper's javadoc, so it describes the one place the ordering now lives. I do not fold the 300 ms idle after seeding into a helper. The subscriptions are added between the setup and that idle, so the tests still show the order in which data arrives.

I am not merging the whole seed, open and read-texts sequence into one helper. The tests seed different channels, and the first test needs the `Activity` itself to click a row and read the started intent. Returning the built activity fits both uses. The third test calls `signIn` without enabling channel subscription and builds no screen, so it stays as it is. Both helpers declare `throws Exception`, like the tests that call them, so the exceptions the calls may throw today still propagate.

Behaviour stays identical. For the first test, the sequence is still sign-in check, caps set to `{"enable_channel_subscription":true}`, two subscriptions, idle 300, activity built, idle 1000. The texts it then expects, "All", "News", "Office closed Friday" and "For the move", are asserted exactly as before. The second test still expects "Office closed Friday" to be listed even though the "Notes" card has no data. No assertion is dropped or loosened.

@@ -72,19 +72,14 @@
 
     @Test
     public void announcementOfAFollowedChannelIsListedAndOpens() throws Exception {
-        assertEquals("linked", SignedInSdk.signIn());
-        // Channel subscription is switched on in the org's group caps before any subscription is
-        // added, because the listing assertions rely on it.
-        CoreStandIn.setOrgValue("group_caps", "{\"enable_channel_subscription\":true}");
+        signInWithChannelSubscription();
         CoreStandIn.addSubscription("News", "API_Is_Generic_Channel", card("Office closed Friday", "For the move"));
         // Only the first channel's post is expected on screen. Neither this channel's name nor its
         // post text may appear.
         CoreStandIn.addSubscription("Links", "API_IS_QUICK_LINK", card("Not an announcement", ""));   // not a news channel
         SignedInSdk.idle(300);
 
-        Activity feeds = Robolectric.buildActivity(SubscriptionsActivity.class,
-                SubscriptionsActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        SignedInSdk.idle(1000);
+        Activity feeds = openFeeds();
         // Reads the whole window, so tab labels such as "All" and the channel name are collected
         // along with the card's name and subtitle.
         List<String> shown = ScreenViews.texts(feeds.getWindow().getDecorView());
@@ -101,20 +96,34 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Office closed Friday", "News", "By ada")));
     }
 
+    /**
+     * Signs in and switches channel subscription on in the org's group caps. Call it before any
+     * subscription is added, because the listing assertions rely on it.
+     */
+    private static void signInWithChannelSubscription() throws Exception {
+        assertEquals("linked", SignedInSdk.signIn());
+        CoreStandIn.setOrgValue("group_caps", "{\"enable_channel_subscription\":true}");
+    }
+
+    /** Builds SubscriptionsActivity from its start intent and idles so its list is filled. */
+    private static Activity openFeeds() throws Exception {
+        Activity feeds = Robolectric.buildActivity(SubscriptionsActivity.class,
+                SubscriptionsActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SignedInSdk.idle(1000);
+        return feeds;
+    }
+
     /** A channel's post whose card carries no data shows nothing of its own; the other channel's post is still listed. */
     @Test
     public void postWithoutCardDataLeavesOtherPostsListed() throws Exception {
-        assertEquals("linked", SignedInSdk.signIn());
-        CoreStandIn.setOrgValue("group_caps", "{\"enable_channel_subscription\":true}");
+        signInWithChannelSubscription();
         // The card has a type but no "data" key. The test checks only that the other channel's
         // post still lists, not what this one shows.
         CoreStandIn.addSubscription("Notes", "API_Is_Generic_Channel", "{\"card\":{\"type\":\"general\"}}");
         CoreStandIn.addSubscription("News", "API_Is_Generic_Channel", card("Office closed Friday", "For the move"));
         SignedInSdk.idle(300);
 
-        Activity feeds = Robolectric.buildActivity(SubscriptionsActivity.class,
-                SubscriptionsActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        SignedInSdk.idle(1000);
+        Activity feeds = openFeeds();
         List<String> shown = ScreenViews.texts(feeds.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Office closed Friday"));
     }
